The customer level filter copes badly when the server returns no level options, or returns levels that lack an id. Today the popup opens without any real level. After a response without data, later taps may never show the levels, even once the server sends them. A level without an id can be picked, but it filters nothing while its name is shown as chosen.

When no usable level arrives, the user should see a short message instead of the popup, and the next tap should ask again. Levels without an id should not be offered. Overlapping taps must not make a name select another level's id.

The tap handler on `filter_level` fetches levels only while `levelStr` is null. On success it fills `levelData` and `levelStr` if `response.data` is not null, and then it calls `levelFilter.show(anchor)` in every case. That last call is the cause of the worst problem, because it runs even when nothing has been stored.

The header comment says that the popup takes `levelStr` when it is created and that it is built only after the levels are there. A response with null data breaks that rule: `levelStr` is still null when `levelFilter` is first touched. The next tap does fetch again, because `levelStr` is null, and it may well store a good list. However, the popup already exists and was given the earlier null, so it probably stays without options for as long as the fragment lives. An empty list has a milder effect: `levelStr` becomes a list with only "全部", and because it is no longer null, the handler never asks the server again.

A level without an id is a different kind of bad input. The choice callback sets `model.level` to `levelData?.get(position - 1)?.id ?: ""`, and the empty string is also what position 0 writes for "全部". Take a response with "VIP", id "7", and "潜在" with no id. Under the present lines `levelStr` holds "全部", "VIP", "潜在". Picking position 2 reads `levelData[1]`, finds no id and writes an empty string, while `model.levelName` becomes "潜在". The list is then unfiltered under a label that claims otherwise. Under the new lines `levelStr` holds only "全部" and "VIP", so position 1 still gives "7" and the misleading choice is gone.

I want one place that decides whether a response is worth keeping, so I move the storing into a private `keepLevels`. It drops levels whose id is null or empty, returns without storing anything if none remain, and otherwise sets both fields from the same filtered list. Filtering before either field is set matters: if only the names were filtered, the minus-one offset between popup position and `levelData` would point at the wrong entry. The handler then looks at `levelStr`. If it is still null, a toast says "暂无客户等级" and `levelFilter` is not touched. Otherwise the popup opens.

I considered rebuilding the popup whenever new levels arrive, which would also repair a popup built too early. That would mean giving up its single creation and managing replacement instances. Not building it before there are options is simpler, and it makes the header comment true. Falling back to a popup with only "全部" is no better, since it looks like a complete answer and gives the user no hint that the levels are missing.

Overlapping taps need care as well. Two taps before the first response both see a null `levelStr` and both send a request. Today the second response replaces `levelData` while the popup was created with the first list of names. If the server returned a different order, the name and the id would no longer match. `keepLevels` therefore returns at once when `levelStr` is already set, so the first usable response wins and the names and ids stay paired. If the first response is unusable, the second can still be kept.

The comments have to follow the behaviour. The header should say that fetching repeats until a usable level arrives, the comment on `levelData` should mention the dropped entries, and the one in the choice callback should explain that the empty string is now only a fallback. The two fields keep their names and types, so any other code that reads them should still compile.

A test should pin down that null data, an empty list and a list with only id-less levels each give the message and no popup, and that a later tap with a good response opens a popup with the real names. It should also check that a mixed list maps position 1 to the first level with an id. A last case should deliver two responses in different orders and check that the chosen name still matches the id that is sent.

@@ -2,8 +2,9 @@
  * Shows a paged customer list and refetches page one when a sort, sex or level choice is made or
  * the filter screen returns a result. Each popup callback writes its choice into the model, sets
  * pageNo to 1 and calls fetchData. A load-more response appends rows, and any other response
- * replaces them. Level options are fetched on the first tap and kept in levelStr and levelData.
- * The level popup is first built only after that, since it takes levelStr when it is created.
+ * replaces them. Level options are fetched on a tap until a response holds a usable level, and are
+ * then kept in levelStr and levelData. The level popup is first built only after that, since it
+ * takes levelStr when it is created.
  */
 package com.alveno.business.ui.fragment
 
@@ -64,8 +65,8 @@
                 model.level = ""
             } else {
                 // levelStr has "全部" added in front, so position minus one indexes levelData. For
-                // example, position 2 reads levelData[1]. The value is an empty string when
-                // levelData is null.
+                // example, position 2 reads levelData[1]. Every kept level has an id, so the empty
+                // string, which stands for "全部", is only a fallback here.
                 model.level = levelData?.get(position - 1)?.id ?: ""
             }
             model.levelName = s
@@ -88,7 +89,8 @@
      * 客户等级
      */
     var levelStr: ArrayList<String>? = null
-    // Holds the same order as levelStr without its leading "全部" entry.
+    // Holds the same order as levelStr without its leading "全部" entry. Levels without an id are
+    // left out of both. Both stay null until a response holds a usable level.
     var levelData: List<NameId>? = null
 
     override fun getLayoutId(): Int {
@@ -169,22 +171,20 @@
             sexFilter.show(anchor)
         }
         filter_level.setOnClickListener {
-            // Only the first tap, or a tap after the list never loaded, fetches levels. Once
-            // levelStr is set, later taps reuse it.
+            // Taps fetch levels until a response holds a usable one. Once levelStr is set, later
+            // taps reuse it.
             if (levelStr == null) {
                 api.fetchCustomerLevelList(Params.companyParams).enqueue(
                     getCallback {
                         onSuccess { response ->
-                            response.data?.let {
-                                levelData = it
-                                // "全部" goes first so the popup positions line up with the
-                                // minus-one offset in levelFilter.
-                                levelStr = arrayListOf("全部")
-                                it.forEach { node ->
-                                    levelStr?.add(node.name)
-                                }
+                            keepLevels(response.data)
+                            // levelFilter is built once with the levelStr of that moment, so it
+                            // must not be touched while levelStr is still null.
+                            if (levelStr == null) {
+                                toast("暂无客户等级")
+                            } else {
+                                levelFilter.show(anchor)
                             }
-                            levelFilter.show(anchor)
                         }
                     }
                 )
@@ -202,6 +202,30 @@
                 "data" to model.filterModel
             )
         }
+    }
+
+    /**
+     * Stores the levels that have an id. Nothing is stored when there are none, so the next tap
+     * fetches again.
+     */
+    private fun keepLevels(levels: List<NameId>?) {
+        // With overlapping taps the popup may already show the first response. Its names must keep
+        // matching levelData, so a later response is ignored.
+        if (levelStr != null) {
+            return
+        }
+        val usable = levels.orEmpty().filter { !it.id.isNullOrEmpty() }
+        if (usable.isEmpty()) {
+            return
+        }
+        // "全部" goes first so the popup positions line up with the minus-one offset in
+        // levelFilter.
+        val names = arrayListOf("全部")
+        usable.forEach { node ->
+            names.add(node.name)
+        }
+        levelData = usable
+        levelStr = names
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
